A rewarded ad cannot be fetched ahead of time today: every fresh load plays the ad the moment it is cached. Callers want to warm up an ad in the background, for example on screen entry, so that the later request to show it plays at once.

Right now the only public entry that callers use is loadAd. When no stored ad passes the readiness and isCacheValid(loadTime) check, it calls initRewardAd. That method's onRewardVideoCached stores the ad in mTTRewardVideoAd, stamps loadTime, reports A5, calls adLoaded and then immediately calls showAd(activity, callback). So loading and showing are welded together. A caller who wants an ad ready before the user taps has no way to fill the cache without the video popping up. The reuse branch in loadAd already exists, which means a preloaded ad would be picked up for free if something could populate mTTRewardVideoAd without showing it.

I'll add a public preloadAd(activity, callback) that respects the same sStart gate as loadAd. It does nothing when a ready, cache-valid ad is already stored, so repeated preloads don't waste requests. Otherwise it loads without showing. initRewardAd gains an overload taking showAfterLoad. The existing two-argument signature delegates with true, so loadAd and any other caller keep today's load-then-show behaviour. Inside onRewardVideoCached, showAd only runs when showAfterLoad is set, and the comment there needs rewording to match. I prefer a parameter over a field flag because a field would be shared across concurrent loads on this singleton and could leak a "don't show" state into a later loadAd.

Some edge cases. During a preload the callback still receives adLoaded on success or adLoadedFail on error, exactly as today, and the A5/A4 reports are unchanged. The callback never gets adShow from the preload itself. The listener bound at show time belongs to whoever later calls loadAd, because showRewardAd installs a fresh listener per show. If preloadAd finds a valid ad already stored, it returns without touching the callback, matching how loadAd ignores the callback when sStart is false. A test should pin that preload with sStart true and an empty cache stores the ad without calling showRewardVideoAd, and that a following loadAd shows it through the reuse branch.

Example: with mTTRewardVideoAd null and sStart true, loadAd today ends in adLoaded followed by showRewardVideoAd, and still does. preloadAd in the same state ends in adLoaded with mTTRewardVideoAd set and loadTime stamped, and nothing is shown.

@@ -179,7 +179,25 @@
         }
     }
 
+    /**
+     * Loads and caches an ad without showing it, so a later loadAd can replay it at once. Does
+     * nothing unless AdManager's sStart flag is set, or while a ready, cache-valid ad is stored.
+     */
+    public void preloadAd(Activity activity, RewardCallback callback) {
+        if (!AdManager.getInstance().sStart) {
+            return;
+        }
+        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null && mTTRewardVideoAd.getMediationManager().isReady() && AdManager.getInstance().isCacheValid(loadTime)) {
+            return;
+        }
+        initRewardAd(activity, callback, false);
+    }
+
     public final void initRewardAd(final Activity activity, RewardCallback callback) {
+        initRewardAd(activity, callback, true);
+    }
+
+    public final void initRewardAd(final Activity activity, RewardCallback callback, final boolean showAfterLoad) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -227,10 +245,12 @@
                     if (callback != null) {
                         callback.adLoaded();
                     }
-                    // A fresh load always goes straight to display after adLoaded, using the
-                    // activity captured when the load began; showRewardAd rechecks that it is not
-                    // finishing.
-                    showAd(activity, callback);
+                    // Unless the load is a preload, it goes straight to display after adLoaded,
+                    // using the activity captured when the load began; showRewardAd rechecks that
+                    // it is not finishing.
+                    if (showAfterLoad) {
+                        showAd(activity, callback);
+                    }
                 }
 
                 @Override
